The activity detail screen always opens on the first tab ("最热"). Callers have no way to land the user straight on the "最新" list, for example from a banner or a deep link that is about new posts. Launching should accept an optional starting tab. Existing launches must keep opening on the first tab, and an index that matches no tab should fall back to the first one.

Today `startActivityAreaDetail` puts only the activity id and the "extra_mw_into" flag into the intent. `renderTabLayout` then hard-codes page 0 with `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. `currentTabPosition` keeps its default of 0, and `initListener` styles title 0 by hand with `changeTabTextStyle(0)`. Because the page-change listener is attached only after the initial selection, `onPageSelected` never fires for the starting page. All three of these pieces therefore assume page 0, and nothing can pick another page at launch.

I want to carry a tab index in the intent, the same way "extra_mw_into" is carried, and add a four-argument `startActivityAreaDetail` overload for it. The three-argument version delegates to it with 0. The two-argument version already delegates to the three-argument one, so every existing launch still gets index 0 and opens exactly as today, including the one that passes `true` for the main-window flag. I keep the key as a string literal next to "extra_mw_into" rather than adding a constant, which matches how that flag is handled. Another option is to expose a public setter and switch tabs after launch. I reject it because the pager and fragments are created in `initView`, and the intent is the only input available at that point.

In `renderTabLayout` I read the index after the fragments are built, so I can check it against `mFragments.size()`. That size is always the length of `tabs`. An index below 0 or at or above that size falls back to 0, and so does a missing intent. The clamped value is written to `currentTabPosition` as well as to the tab strip and the pager. Without that, pull-to-refresh would still be routed to fragment 0, because only the listeners ever update that field. The hand styling in `initListener` also has to use `currentTabPosition` instead of 0. Otherwise the bold 17sp title would sit on the wrong tab. That relies on `initListener` running after `initView`, which is probably the order the base activity uses, since `changeTabTextStyle(0)` already depends on the tabs existing.

The loading view's retry still goes to `mFragments.get(0)` whatever tab is showing. Its comment says so explicitly, and it is about recovering the initial load rather than tab selection, so I leave it alone. `FragmentPagerAdapter` may create the starting fragment and its neighbours in a different order, but with two pages both are created either way.

Example: a launch with index 1 currently has no way to be expressed and shows "最热". With the new lines, the pager opens on "最新", that title is 17sp and fake bold, and a pull-to-refresh calls `mFragments.get(1).onRefresh()`. A launch with index 5, or with -1, gets 0 and behaves exactly like today. A test should pin down the default of 0 for the old overloads, the out-of-range fallback, and that refresh routing follows the starting tab.

@@ -187,18 +187,24 @@
         startActivityAreaDetail(context, activityId, false);
     }
 
+    public static void startActivityAreaDetail(Context context, String activityId, boolean isMwInto) {
+        startActivityAreaDetail(context, activityId, isMwInto, 0);
+    }
+
     /**
      * Does nothing for an empty id. Launching from a non-Activity context, such as the application
      * context, requires FLAG_ACTIVITY_NEW_TASK on Android. The boolean is stored under
-     * "extra_mw_into" and read back in back().
-     */
-    public static void startActivityAreaDetail(Context context, String activityId, boolean isMwInto) {
+     * "extra_mw_into" and read back in back(). The tab index is stored under "extra_tab_index"
+     * and picks the page shown first; an index outside the tabs falls back to the first tab.
+     */
+    public static void startActivityAreaDetail(Context context, String activityId, boolean isMwInto, int tabIndex) {
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
         Intent intent = new Intent(context, ActivityAreaDetailActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
         intent.putExtra("extra_mw_into", isMwInto);
+        intent.putExtra("extra_tab_index", tabIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -242,10 +248,15 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        // Both the tab strip and the pager are put on the first page so they agree before any
-        // listener is attached.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Both the tab strip and the pager are put on the requested starting page so they agree
+        // before any listener is attached. Indexes outside the tabs fall back to the first page.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra("extra_tab_index", 0) : 0;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        currentTabPosition = initialTab;
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -303,8 +314,8 @@
         int indicatorHeight = DensityUtil.dip2px(ContextHolder.getContext(), 0);
         mTabLayout.setIndicatorHeight(indicatorHeight);
         setTabTextColors(getResources().getColor(R.color.col_262626), getResources().getColor(R.color.col_41C364));
-        // Styles the first tab by hand because onPageSelected does not fire for the initial page.
-        changeTabTextStyle(0);
+        // Styles the starting tab by hand because onPageSelected does not fire for the initial page.
+        changeTabTextStyle(currentTabPosition);
 
         mLoadingView.setOnRetryListener(new NewLoadingView.OnRetryListener() {
             @Override
